When the inflated ad template layout does not match what this view expects, failures are hard to trace. If a required view such as the banner container or the countdown text is missing, null is handed on and something breaks later, far from the cause. If a view has the wrong widget type, a bare cast error appears that does not say which view is at fault. Layout mistakes should fail at the lookup itself, with a message that names the view id and the expected and actual types. Views that are legitimately optional should keep returning null when absent.

Every accessor in this class that looks up a view is a one-line `container.findViewById(...)` whose result goes straight back to the caller. The constructor does the same for `adButton` and assigns the result to a `TextView` field. This works only while the layout holds exactly the right ids with exactly the right widget classes. Nothing checks either condition.

There are two kinds of failure. The first is a missing view. `findViewById` returns null, and that null spreads. For `getBannerContainer` the result is probably used by the base class as the parent for the rendered ad, so a null there most likely ends as a NullPointerException somewhere inside the banner code. `startCountdown` passes `getCountdownView()` straight into `new CountdownRunnable(...)`, which then runs with a null TextView. Its first attempt to set text fails on a later tick, well away from the call that caused it.

The second kind is a wrong widget type. The generic `findViewById` inserts an unchecked cast at the point of use. If `ad_btn` were declared as an ImageView in the layout, the constructor would throw a ClassCastException along the lines of "ImageView cannot be cast to TextView". That message names no id, so the reader has to guess which of several lookups failed.

Null is not always an error here. The class already returns null on purpose from `getTitleView`, `getAppNameView` and `getLogoView`, so callers of these accessors must handle a null result. That means I cannot make every lookup strict. I split them into two groups. Optional views (`ad_btn`, `countdown_tv` via `getCountdownView`, `native_interction_ad_tag`, `ad_des`) keep returning null when absent but fail loudly when present with the wrong type. Required views fail when absent too. Only two places count as required. The first is `getBannerContainer`, because without a container there is nowhere to put the ad. The second is the countdown lookup inside `startCountdown`, because starting a countdown with no view to count in is a programming error. `getCountdownView` itself stays lenient, so any caller that only asks whether the view exists still gets null as before.

To do this without repeating the same checks six times, I add two private generic helpers at the bottom of the class. `findTypedView(id, type, name)` calls `container.findViewById(id)` with no cast. It returns null if nothing is found, and otherwise checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws IllegalStateException naming the view, the expected simple class name and the actual class name. `requireTypedView` wraps it and throws IllegalStateException with a "missing required view" message when the result is null. I pass the id's name as a string because I have no Resources lookup available here without pulling in more Android API. A literal that matches the layout id is both cheap and exact.

IllegalStateException fits because the fault is in how the object is set up (its layout), not in any argument a caller passed. Catching and logging would hide the problem and still hand back an unusable view, so I throw instead. Logging is also not what this task asks for. The helpers are private and generic, so no public signature changes. `adButton` stays a public `TextView` field, and every override keeps its return type.

Two examples. First, suppose `ad_btn` is an ImageView. Today the constructor fails with a plain ClassCastException from the implicit cast. With the helper it fails in the same constructor with "View 'ad_btn' in AdTemplateView layout must be a TextView but is a android.widget.ImageView". It is the same moment of failure with a self-explaining message. Second, suppose the layout has no `countdown_tv`. Today `startCountdown()` quietly builds a `CountdownRunnable` around null and queues it through `addColorToList`. The crash probably comes later, inside the runnable. With the change, `startCountdown()` itself throws "AdTemplateView layout is missing required view 'countdown_tv'", while `getCountdownView()` still returns null for anyone who only asks.

The behavioural difference a caller can notice is limited. `getBannerContainer` now throws instead of returning null when the container is missing, and `startCountdown` throws instead of queuing a broken runnable. The typed accessors throw IllegalStateException instead of ClassCastException when the type is wrong. With a correct layout, every method returns the same object it returns now.

The constructor needs care because it calls an instance method before the subclass is fully set up. The helper reads only `container`, which `super(context, container)` has already set, since the existing code uses `this.container` right after the super call. So calling `findTypedView` there is safe. The animation branch still depends on `adButton != null`, so a layout without the button keeps working.

Tests, most likely instrumented ones with small layouts, should cover four cases. A well-formed layout gives non-null views of the expected classes from all the typed accessors. A layout with a non-TextView `ad_btn` makes construction throw IllegalStateException whose message contains "ad_btn" and the actual class name. A layout without `banner_container` makes `getBannerContainer()` throw, and one without `countdown_tv` makes `startCountdown()` throw while `getCountdownView()` returns null. A layout without `ad_des` or the native tag still returns null from those accessors.

@@ -26,7 +26,9 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightBg.startAnimation(rotateAnimation);
         }
-        adButton = this.container.findViewById(R.id.ad_btn);
+        // Optional: a layout without an ad button simply skips the pulse animation,
+        // but a button of the wrong widget type is reported by id.
+        adButton = findTypedView(R.id.ad_btn, TextView.class, "ad_btn");
         if (adButton != null) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -40,7 +42,8 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return container.findViewById(R.id.banner_container);
+        // The rendered ad has nowhere to go without this container, so its absence is fatal.
+        return requireTypedView(R.id.banner_container, ViewGroup.class, "banner_container");
     }
 
     @Override
@@ -49,7 +52,9 @@
     }
 
     public void startCountdown() {
-        addColorToList(new CountdownRunnable(getCountdownView()));
+        // Fail here rather than letting the runnable tick against a null view later on.
+        TextView countdownView = requireTypedView(R.id.countdown_tv, TextView.class, "countdown_tv");
+        addColorToList(new CountdownRunnable(countdownView));
     }
 
     @Override
@@ -63,7 +68,7 @@
     }
 
     public TextView getCountdownView() {
-        return container.findViewById(R.id.countdown_tv);
+        return findTypedView(R.id.countdown_tv, TextView.class, "countdown_tv");
     }
 
     public int getLayoutType() {
@@ -77,7 +82,7 @@
 
     @Override
     public ImageView getNativeTagView() {
-        return container.findViewById(R.id.native_interction_ad_tag);
+        return findTypedView(R.id.native_interction_ad_tag, ImageView.class, "native_interction_ad_tag");
     }
 
     @Override
@@ -87,11 +92,42 @@
 
     @Override
     public TextView getAdDescView() {
-        return container.findViewById(R.id.ad_des);
+        return findTypedView(R.id.ad_des, TextView.class, "ad_des");
     }
 
     @Override
     public ImageView getLogoView() {
         return null;
     }
+
+    /**
+     * Looks up an optional view in the template layout.
+     *
+     * @return the view, or null if the layout does not contain the id
+     * @throws IllegalStateException if the view exists but is not of the expected type
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, String name) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in AdTemplateView layout must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a view the template cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or not of the expected type
+     */
+    private <T extends View> T requireTypedView(int id, Class<T> type, String name) {
+        T view = findTypedView(id, type, name);
+        if (view == null) {
+            throw new IllegalStateException("AdTemplateView layout is missing required view '" + name + "'");
+        }
+        return view;
+    }
 }
